The XML error extractor can only pull out the `message` field. An AWS-style query error usually carries other useful fields next to it, most obviously the error `Code`. Today a caller who wants any of them has to write its own visitor that copies the same name/value walk. I'd like the extractor to return the value of any named field, matched without regard to case, as `message` is now. Callers that use `getMessage` should see exactly the same results as before. Passing no field name should fail clearly instead of failing somewhere deep inside the walk.

The visitor walks a `Value` that represents XML as a flat run of `CharSequence` elements: a field name, then its value. `onElement` remembers the previous element in `last`. In state 1, when that previous element equals "message" ignoring case, it moves to state 2 and stores the current element, which is the value. From then on everything is ignored, `onListElementBegin` stops descending, and `getMessage()` returns `last` only when the state is 2. The only thing specific to "message" is the string literal in that one comparison. The state machine, the list handling and the ignoring of complex values do not depend on which name is being looked for.

That makes the gap easy to name. The walking logic is general, but the target field is fixed, so the error code cannot be read with the same tool. A caller that builds an error object from a query error probably wants both the code and the message. Right now it would need a second visitor that duplicates these states exactly, and that copy is where bugs would slip in.

I'll make the field name a final value held by the visitor and set through its private constructor. The comparison in `onElement` then uses that value instead of the literal. A new public static `getField(Value, String)` builds a visitor for the given name, runs it and returns the result. `getMessage(Value)` becomes a one-line call to `getField` with the default name "message", which lives in a private constant inside the visitor. The outer class can reach a private member of its nested class, so the constant needs no wider visibility.

I considered making the name a setter on the visitor, or making the constructor public. Both widen the contract the constructor comment guards today, which is that a visitor is only ever built inside the static helpers. A fresh visitor per call is also what keeps state from carrying over between calls, and a mutable name would undermine that. So the constructor stays private and its comment now names both helpers. The old no-argument constructor has no remaining use once `getMessage` delegates, so the one-argument constructor replaces it. It was private, so nothing outside the class notices.

A null field name needs a decision. `String.CASE_INSENSITIVE_ORDER.compare` with a null second argument would throw a `NullPointerException` from inside `accept`, possibly partway through a traversal, and the cause would not be clear. I'd rather reject it at the entry point with an `IllegalArgumentException` that names the parameter, and document that on `getField`. `getMessage` always passes the constant, so its behaviour cannot change.

The comparison has a subtle edge case that a configurable name exposes. The current code calls `String.valueOf(last)`, so a null `last` compares as the text "null", and the comment says as much. With "message" fixed, that never matters. But if someone asks for a field literally named "null", an element arriving in state 1 before any name had been stored would match spuriously and be returned as the value. I'll guard with `last != null` and compare `last.toString()`, and rewrite the comment to match. For "message", a null `last` never matched before and does not match now, so the default path behaves the same.

Here is an example. Suppose the walk reaches state 1 and sees the elements "Code", "Throttling", "Message", "Throttled". Under the current lines, `getMessage` returns "Throttled", and there is no way to get "Throttling" back out. Under the new lines, `getMessage` still returns "Throttled", and `getField(value, "code")` returns "Throttling". When "Code" arrives, `last` is still null, so no name check happens and `last` becomes "Code". When "Throttling" arrives, `last` matches "code" ignoring case, so the state becomes 2 and `last` becomes "Throttling". Everything after that is ignored. Asking for "RequestId" on the same input returns null, because no element ever moves the state to 2.

The comments need to stay true. The class Javadoc mentions only the `message` field, so it now also points to `getField`. The visitor's Javadoc and the state comment talk about "message" specifically and now refer to the configured name. The instance `getMessage()` doc says it returns the message, so it now says it returns the value of the field. I keep the method name itself because it is public. The comment about storing "the value that follows "message"" is reworded to refer to the field name. The remark that elements must be `CharSequence` or the cast fails still holds and stays.

For tests, I want to pin down several cases. `getMessage` keeps returning the existing expected values, such as "Throttled" for a throttling error. `getField` with "Code", "code" and "CODE" all return the same value. A missing field returns null. The first matching name wins when a field repeats. A null field name throws `IllegalArgumentException`. It is also worth checking that asking for "null" does not pick up the first element.

Nothing else in the program has to change. Existing callers go through the static `getMessage`, whose signature and results stay the same. The visitor class keeps its name and public methods. Only the private constructor's parameter list differs, and nothing outside this class can call it.

@@ -7,7 +7,8 @@
  * Utility to facilitate extracting a message from an XML {@link Value}.
  * <p>
  * Walks the provided {@link Value} looking for a
- * <code>message</code> field. Fields are expected to be represented as a stream
+ * <code>message</code> field, or for any other named field through
+ * {@link #getField(Value, String)}. Fields are expected to be represented as a stream
  * of {@link CharSequence}s, with the first entry being the name of the field and
  * the following entry containing the value.
  *
@@ -15,28 +16,39 @@
 public final class XmlMessageExtractor {
 
     /**
-     * Visitor which walks an XML tree looking for a <code>message</code> element.
+     * Visitor which walks an XML tree looking for a named element, <code>message</code> unless
+     * another name is given.
      */
     public static class MessageVisitor implements ValueVisitor {
+
+        private static final String DEFAULT_FIELD = "message";
+
+        /**
+         * Name of the field whose value is wanted, compared without regard to case.
+         */
+        private final String fieldName;
 
         private CharSequence last;
         /**
          * state is 0 after a list is entered and 1 after onComplexEnd. It becomes 2 once the
-         * element following a name equal to "message" (any case) is stored. In state 2 all further
+         * element following a name equal to fieldName (any case) is stored. In state 2 all further
          * input is ignored.
          */
         private int state;
 
         /**
-         * Private so that a visitor is only made inside getMessage.
+         * Private so that a visitor is only made inside getMessage or getField.
+         *
+         * @param fieldName name of the field to look for, compared without regard to case.
          */
-        private MessageVisitor() {
+        private MessageVisitor(final String fieldName) {
+            this.fieldName = fieldName;
         }
 
         /**
-         * Returns the message if it can be found. Returns null otherwise.
+         * Returns the value of the field if it can be found. Returns null otherwise.
          *
-         * @return CharSequence containing message IFF it can be found in the tree.
+         * @return CharSequence containing the field value IFF it can be found in the tree.
          */
         public CharSequence getMessage() {
             return (state == 2) ? last : null;
@@ -74,14 +86,15 @@
                 return;
             }
             if (state > 0) {
-                // Names are compared only in state 1. String.valueOf turns a null last into
-                // "null", so the first element compares without failing.
-                if (String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(last), "message") == 0) {
+                // Names are compared only in state 1. A null last is no name at all, so the
+                // first element never matches, even when fieldName is "null".
+                if (last != null
+                        && String.CASE_INSENSITIVE_ORDER.compare(last.toString(), fieldName) == 0) {
                     state = 2;
                 }
             }
 
-            // When state has just become 2, this stores the value that follows "message". Elements
+            // When state has just become 2, this stores the value that follows the field name. Elements
             // must be CharSequence, or the cast fails.
             last = (CharSequence) value;
         }
@@ -125,8 +138,24 @@
      * @return the text contents if they are found.
      */
     public static CharSequence getMessage(final Value xmlStream) {
+        return getField(xmlStream, MessageVisitor.DEFAULT_FIELD);
+    }
+
+    /**
+     * Walks an xmlStream, returning the text contents of the field with the given name
+     * IFF one exists in the message. Names are compared without regard to case.
+     *
+     * @param xmlStream the xml stream to traverse.
+     * @param fieldName the name of the field to look for, such as <code>code</code>.
+     * @return the text contents if they are found.
+     * @throws IllegalArgumentException if fieldName is null.
+     */
+    public static CharSequence getField(final Value xmlStream, final String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("fieldName must not be null");
+        }
         // Each call uses a new visitor, so no state carries over from an earlier call.
-        final MessageVisitor v = new MessageVisitor();
+        final MessageVisitor v = new MessageVisitor(fieldName);
         xmlStream.accept(v);
         return v.getMessage();
     }
